Validation messages in ModifierGroup outlive the selection they describe. Reloading a selection from the cart, or resetting it to the preselected items, clears the items' messages but leaves the group's own. When a group fails its count rule, its items keep messages from the previous validation. A nested group can keep a message even after validating its parent succeeds. Customers may then see errors for choices they have already corrected. Replacing a selection should leave no message behind, and a successful validate should leave none anywhere in the tree. Validation results and message texts must stay the same.

Messages live in two places, errorMsg on the group and errorMsg on each item, and the methods that change or check the selection do not treat them alike. Both loadDetailFromCartItem and autoSelectPreSelectedItems overwrite every selectedQty and clear every item's message, yet neither touches the group's own errorMsg. That field holds the count-rule message from validate, which describes exactly the selection those two methods have just thrown away.

Take a group whose count rule requires one item, with nothing selected. validate stores the count message in errorMsg and returns false. If autoSelectPreSelectedItems then sets one preselected item to selectedQty 1, the rule is satisfied, but errorMsg still holds the old text until somebody calls validate on that group again. With the group's message cleared at the top of the method, errorMsg is null as soon as the new selection is in place. The same line belongs in loadDetailFromCartItem. Both methods already call themselves on nested groups, so one assignment in each covers every level.

validate has the opposite gap. It resets errorMsg on the group, but it resets an item's message only inside the loop, and a count failure returns before the loop starts. Suppose the only selected item has selectedQty 1 and a nested group that fails, so the item gets selection_required_text. The customer then sets that item back to 0 in a required group. The next validate records the count failure on the group and returns false, while the item still complains about nested choices that no longer matter. Clearing all item messages before the count check solves this, and it makes the reset inside the loop redundant.

The third gap is in nested groups. validate reaches them through isInnerLevelValidationError, which clears item messages as it goes but never the errorMsg of the group it is called on. A nested group that once failed its own validate can therefore be corrected, pass the parent's check and still carry its message. Groups under an unselected item are not visited at all, so whatever they hold stays there even when the parent's validate returns true.

The obvious shortcut is to wipe the whole tree at the start of validate, but I reject it because it would also erase messages that are still correct. If a nested group has just recorded a count failure of its own, checking the parent should not hide it, since the parent only marks its item. Instead, isInnerLevelValidationError clears errorMsg only after isTopLevelValidationError has returned null. At that point the count message is known to be wrong, and when the rule still fails the message stays.

Under an unselected item nothing is checked, so no message there can describe a current problem. For that case I want a small private recursive function that clears a group, its items and everything below them. It has to ignore selectedQty on the way down, because an item inside an unselected branch may still have a quantity of its own. Both loops can call it where they currently skip the nested group.

These changes leave the return values alone, because the conditions that decide them keep their meaning and order. isInnerLevelValidationError does gain a side effect on the group's errorMsg, so its comment has to say so, and so does the comment on the property. ModifierItem holds its sub-groups as a list of ModifierGroup, so the recursion needs nothing new from it. After a failed validate, some nested messages can remain, because the inner check stops at its first error. That is acceptable, since only a successful pass visits the whole selected tree.

Tests can assign errorMsg directly, as it is a public var. One should put a message on a group, call each of the two selection methods and expect null at every level. Another should place messages on a corrected nested group and in a branch under an unselected item, including below a nested item with selectedQty 1, then expect validate to return true with no message left. A third should force a count failure with an old item message present and expect only the group to carry one. The last should confirm that a nested group still failing its count rule keeps its errorMsg when the parent is validated.

@@ -27,8 +27,9 @@
 
 ) {
     /**
-     * Set by validate to the group's count-rule message; it is cleared at the start of each
-     * validate call.
+     * Set by validate to the group's count-rule message. It is cleared at the start of each
+     * validate call, when the selection is loaded or preselected, and when a check of a parent
+     * group finds that it no longer applies.
      */
     var errorMsg: String? = null
     var enumCustomerItemType: EnumCustomerItemType = EnumCustomerItemType.Exactly
@@ -88,6 +89,8 @@
     fun groupUniqueId() = uniqueId
 
     fun loadDetailFromCartItem(modifiers: Map<String, List<CartItem>>, parentQty: Long) {
+        // The group's message describes the selection that is about to be replaced.
+        errorMsg = null
         modifierItems.forEach {
             // Cart entries are keyed by item uniqueId; only the first entry is read, and a missing
             // item loads as 0.
@@ -104,6 +107,8 @@
     }
 
     fun autoSelectPreSelectedItems() {
+        // The group's message describes the selection that is about to be replaced.
+        errorMsg = null
         modifierItems.forEach {
             // Every item is overwritten, so earlier selections are dropped rather than merged.
             it.selectedQty = if(it.isPreselectedModifier) 1 else 0
@@ -198,14 +203,31 @@
     }
 
     /**
+     * Clears the messages of this group, its items and all groups nested under them, whether or
+     * not the items are selected.
+     */
+    private fun clearErrorMessages() {
+        errorMsg = null
+        modifierItems.forEach {
+            it.errorMsg = null
+            it.modifierGroups.forEach { modifierGroup ->
+                modifierGroup.clearErrorMessages()
+            }
+        }
+    }
+
+    /**
      * Stops at the first error, depth-first. It checks the count rule, then each item's required
-     * flag, then nested groups, but only under selected items. It clears item errorMsg values but
-     * never sets them.
+     * flag, then nested groups, but only under selected items. It never sets an errorMsg. It
+     * clears the group's own once the count rule holds, each item's as it is reached, and all
+     * those under an unselected item.
      */
     fun isInnerLevelValidationError(): String? {
         var validationError = isTopLevelValidationError()
         if(validationError != null)
             return validationError
+        // The count rule holds, so a message left by an earlier validate is out of date.
+        errorMsg = null
         for (it in modifierItems) {
             it.errorMsg = null
             if (isGroupItemValidationRequired() && (it.checkForValidationError() != null)) {
@@ -217,6 +239,8 @@
                     if (innerValidationError != null) {
                         return innerValidationError
                     }
+                } else {
+                    itemGroup.clearErrorMessages()
                 }
             }
         }
@@ -226,6 +250,10 @@
     fun validate(): Boolean {
         var isError = false
         errorMsg = null
+        // Item messages are cleared up front, because a count failure returns before the item loop.
+        modifierItems.forEach {
+            it.errorMsg = null
+        }
 
         // A count failure is recorded on the group and returns false at once, before any item is
         // checked.
@@ -238,14 +266,16 @@
         // Unlike isInnerLevelValidationError, this keeps going so each failing item gets its own
         // errorMsg. A nested failure is marked on the parent item.
         for (it in modifierItems) {
-            it.errorMsg = null
             if (isGroupItemValidationRequired() && (it.checkForValidationError() != null)) {
                 it.errorMsg = MSResources.string(R.string.required_item_text)
                 isError = true
                 continue
             }
             it.modifierGroups.forEach { itemGroup ->
-                if (it.isSelected() && (itemGroup.isInnerLevelValidationError() != null)) {
+                if (!it.isSelected()) {
+                    // Nothing under an unselected item is checked, so no message there applies.
+                    itemGroup.clearErrorMessages()
+                } else if (itemGroup.isInnerLevelValidationError() != null) {
                     it.errorMsg = MSResources.string(R.string.selection_required_text)
                     isError = true
                 }
